The sign-in form always opens with an empty user name box. Anyone who signs out and comes back, or whose account type sends them back to the form after a successful sign-in, has to type the same login name again every time. The form should remember the user name of the last successful sign-in and fill it in on open, leaving the cursor in the password box. The password must never be remembered. A failed or rejected attempt should leave the remembered name alone. Nothing sent to the server should change.

Today the form starts empty. After `setContentView`, `onCreate` only looks up `edt_user` and `edt_password` and never puts anything in them. The user name is read once, when `tblUser` is built from the two fields, and is then lost. The only thing kept after a good reply is the `User` stored through `SharedPrefManager.userLogin`. That is the session, not a form default. When the session is gone, the user probably lands back on this form with nothing filled in. The same is true on the branch where the reply's `Master_type` is neither "Monitoring" nor "Zone": that branch finishes and restarts this activity, and the user sees an empty form again right after a successful sign-in.

I want a small memory of the last good login name, separate from the session. Reading the user name back out of `SharedPrefManager` looks tempting, but that store belongs to the session and its format may matter to other screens. Its `User` also carries the password, and I do not want the form to depend on it. I will use the platform's own `SharedPreferences` under its own file name and key instead. Both are declared as constants next to `ALL_PERMISSIONS_RESULT`. The value is a single plain string, the login name, and nothing else is stored. The password box is never saved or filled.

The right moment to save is right after `userLogin(user)` in the branch where `"error"` is true. Every path after that point is a successful sign-in: the Monitoring screen, the Zone screen and the restart. A false `"error"` and the throwable consumer never reach that line, so a failed or mistyped attempt never replaces a good name. A malformed reply that throws inside the consumer before `userLogin` does not save anything either.

The name saved should be exactly the one sent. Reading `edt_user` again inside the callback would usually give the same value, but the field could change while the request is in flight. So in the else branch I capture it once into a final local `userName`, because the anonymous consumer needs it final. I build `tblUser` from that same local, so the server still receives the text exactly as typed. The comment "Both values are sent exactly as typed" stays true.

Restoring happens in `onCreate` as soon as both fields are found, before any listener is attached. If a non-empty name is stored, I set it into `edt_user`, place the cursor at its end, and request focus on `edt_password`, so the user only has to type the password. If nothing is stored, `getString` returns the null default I pass and the form stays as it is now. On the path where a stored session redirects and finishes, this restore also runs, but it only touches views on an activity that is closing, so it does no harm.

Some edge cases. Validation does not trim, so whitespace-only names are accepted and sent, and such a name would be remembered after a successful sign-in. That matches what the server accepted, and I leave validation alone. If the user clears the prefilled name and presses login, the existing empty-name error still appears, because the check reads the field, not the stored value. The stored name is overwritten only by the next successful sign-in. I use `apply()` so that writing never blocks the main thread inside the consumer.

For example, suppose the user types "zone01" and a password, and the reply has `"error"` true and `Master_type` "Zone". Today `RapMainActivity` opens and, after a later sign-out, the form comes back empty. With the new lines `RapMainActivity` opens the same way and "zone01" is stored, so the next time the form opens it shows "zone01" with the cursor in the password box. Now suppose the reply's `Master_type` is "Block". Today the restarted form is empty. Afterwards it shows the name that was just accepted. If instead the reply has `"error"` false, the custom dialog and Toast appear exactly as before, and whatever name was stored earlier stays unchanged.

A test should check four things. A successful reply stores the typed name and never the password. A false `"error"` or a request error leaves the stored name untouched. A fresh launch with a stored name fills `edt_user` and focuses `edt_password`. A launch with no stored name leaves both fields empty. The launcher test only checks that the activity launched is a `LoginActivity`, and that still holds.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
     private ArrayList<String> permissions = new ArrayList<String>();
     //used to handle result of requested permission
     private final static int ALL_PERMISSIONS_RESULT = 101;
+    // Preference file and key holding the user name of the last successful sign-in; kept apart
+    // from SharedPrefManager's session and never holding the password.
+    private final static String LOGIN_FORM_PREFS = "login_form";
+    private final static String KEY_LAST_USER_NAME = "last_user_name";
 
 
     @Override
@@ -86,6 +91,7 @@
           iMyAPI = RetrofitClient.getInstance(this).create(IMyAPI.class);
         edt_user = (EditText) findViewById(R.id.edt_user_name);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        restoreLastUserName();
         btn_login = (ImageButton) findViewById(R.id.btn_login);
         TextView txtVer = (TextView) findViewById(R.id.txtVer);
         txtVer.setText("Version 3.9.4.1");
@@ -165,8 +171,10 @@
                     dialog.dismiss();
                 } else {
 
-                    // Both values are sent exactly as typed.
-                    tblUser tblUser=new tblUser(edt_user.getText().toString(),edt_password.getText().toString());
+                    // Both values are sent exactly as typed. The user name is captured once so the
+                    // value remembered on success is the one that was sent.
+                    final String userName = edt_user.getText().toString();
+                    tblUser tblUser=new tblUser(userName,edt_password.getText().toString());
 
                     // The request runs on the io scheduler and both callbacks run on the main
                     // thread, which the dialog, Toast and navigation calls need. Adding it to
@@ -202,6 +210,9 @@
                                         // later launch of this activity can read the session from
                                         // SharedPrefManager.
                                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(user);
+                                        // Every path below is a successful sign-in, so the name is
+                                        // remembered for the next time the form opens.
+                                        rememberUserName(userName);
 
                                           if(userObject.getString("Master_type").equals("Monitoring")) {
 
@@ -356,6 +367,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Fills the user name box with the name of the last successful sign-in, if one is stored, and
+     * moves the cursor to the password box so only the password has to be typed.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            edt_user.setText(lastUserName);
+            edt_user.setSelection(lastUserName.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name of a successful sign-in; the password is never kept here.
+     */
+    private void rememberUserName(String userName) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     private boolean canMakeSmores() {
         return true;
     }
